The voice pill's playing state belongs to the card view, not to the voice intro that is playing. If the user scrolls a playing anchor away and back, its icon is idle again while the sound continues, and a finished playback resets whatever row its old card now shows. The pill should follow the playing file through scrolling and rebinding, with only that file marked as playing. While it plays, the pill should count down the seconds left, then return to the full length. Resetting a playing card's icon should end its playing state. Existing callers of playVoice and resetVoiceIcon must keep working.

The playing state of a voice intro exists today only as an image on one view. playVoice sets ic_home_voice_play on the binding it is given, starts the shared AudioPlayer, and passes a callback that hands the same binding to resetVoiceIcon. Nothing records which file is playing, so no other code can ask. In a list that reuses its cards, a view is a poor place to keep that fact.

Two faults follow directly. First, convert sets ic_home_voice whenever voiceLen is above zero, without asking whether that row is playing, so any rebind wipes the playing icon. Second, the callback captures a binding rather than a row. If that card has since been given to another anchor, the reset lands on the other anchor's pill.

Take row A with voiceLen 15. The user taps it, scrolls it off and brings it back after five seconds. Under the present lines the bind sets the idle icon and the text 15'', although the sound is still running. With the new lines the bind finds that A's voiceFile matches the current playback, so it shows ic_home_voice_play and about 10''.

The second example is a switch. A plays, and the user taps B. At present nothing in playVoice touches A's card, so A goes idle only if the player calls A's callback when it is replaced, which I would have to check. In the new version the tap makes B the current playback and refreshes every registered card at once, so A returns to its icon and 15'' straight away, whatever the player does with the old callback.

So I want one record of the current playback in the companion, and a way to find the cards that show it. The record holds the file and the seconds left. The cards sit in a map from binding to Row, filled on each bind and also by playVoice, so that a binding some other screen passes in takes part as well. The map has weak keys, because a companion outlives any screen and must not keep discarded views alive.

I match on voiceFile rather than on Row identity. A list refresh probably delivers new Row objects for the same people, and an identity check would lose the playing mark although the sound carries on. Matching on the file also means that two cards with the same file both show as playing, which is true of what the user hears. A row with a null voiceFile never matches, since playVoice only starts on a non-empty file.

The obvious alternative is to notify the adapter when playback starts, ticks and ends. I decide against it. The companion functions have no adapter to notify, and a full rebind each second is a lot of work to change one icon and one short text. Writing to the registered bindings directly touches just those two views, and convert can use the same function, so a fresh bind and a live update cannot disagree.

Callbacks need care. When a new playback replaces an old one, the old callback may arrive late, or even during the call that starts the new one. If I compared files only, tapping the same pill twice could let the first callback end the second playback. Each tap therefore makes its own record, and finishing checks that this exact record is still current. I also set the record before calling the player, so a callback that fires inside that call is already outdated and is ignored.

For the countdown I use the platform's CountDownTimer with a one second step. Its first tick arrives slightly below the full duration, so plain division would show 14 for a 15 second file. Rounding up gives 15 at the start, for example (14999 + 999) / 1000, and 10 when about 9999 ms remain. If the length is zero no timer starts and the length text is left as it is.

The timer begins at the tap, not at the first audible sample, because nothing in these lines tells me when sound really starts. A file that loads slowly can therefore run the count down early. I accept that and keep the timer's end from ending the playing state: the pill stays at its last value until the player's callback arrives. Going idle while the voice is still speaking would bring back the very fault I am removing.

resetVoiceIcon keeps its signature and still puts the idle icon on the binding it receives. It has to do slightly more, though. If a screen calls it for the card whose file is playing, the next tick or bind would otherwise restore the playing icon. So it ends the playing state in that case, and for any other card it only sets the icon. playVoice also keeps its parameters, and a null or empty file still starts nothing.

Cards that go into the recycled pool should leave the map, otherwise the countdown keeps writing to views nobody sees. onViewRecycled is the right moment, because a later bind registers the card again. I check the binding's type there, since a list may also hold header or empty views that do not use this layout. The file comment also needs new wording, because it says the callback calls resetVoiceIcon, which stops being true.

One dependency remains to be checked: that AudioPlayer calls back whenever a playback ends, including when something else stops it. If it does not, the file stays marked as playing until another voice starts or resetVoiceIcon is called for its card, where today a rebind would hide the stale icon. I also assume the callback comes on the main thread, as the present code already sets an image from it.

Tests should pin down the state rather than the pixels. Binding a playing row to a fresh card gives the playing icon and the remaining seconds; binding another row to the old card gives the idle icon and its own length. Starting B while A plays makes A idle, and A's late callback leaves B playing. Tapping the same row twice survives the first callback. Finishing restores 15'' for a length of 15, and resetVoiceIcon on the playing card keeps it idle through a later bind.

@@ -2,9 +2,10 @@
  * Fills home-screen anchor cards from Row data: avatar, online status pill, voice intro pill,
  * name, skill, price and city. Taps on the head image and the info area go to the adapter's
  * child-click handling, where the hosting screen reacts. Tapping the voice pill calls the
- * companion playVoice, which shows the playing icon and asks the shared AudioPlayer to play the
- * file. The player's callback then calls resetVoiceIcon to restore the idle icon. Pill backgrounds
- * are built in code as rounded GradientDrawables on every bind.
+ * companion playVoice, which marks the file as playing and asks the shared AudioPlayer to play it.
+ * The playing icon and the seconds left follow the file rather than the card, so they survive
+ * scrolling and rebinding. The player's callback ends that state and the pill goes idle. Pill
+ * backgrounds are built in code as rounded GradientDrawables on every bind.
  */
 package com.ixvera.yicitys.adapter
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.CountDownTimer
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import coil.Coil
 import coil.request.ImageRequest
 import com.ixvera.base.adapter.CommonQuickAdapter
@@ -24,6 +27,7 @@
 import com.ixvera.yicity.databinding.ItemHomeAnchorBinding
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class HomeUserAdapter : CommonQuickAdapter<Row>(R.layout.item_home_anchor) {
 
@@ -34,6 +38,16 @@
     }
 
     companion object {
+        // One run of the player. Each tap makes a new one, even for the same file.
+        private class VoicePlay(val file: String, var secondsLeft: Int)
+
+        // The Row each card shows now. The keys are weak, so a discarded card is not kept alive.
+        private val boundRows = WeakHashMap<ItemHomeAnchorBinding, Row?>()
+
+        // The playback that is running, or null when no voice intro plays.
+        private var currentPlay: VoicePlay? = null
+        private var countdown: CountDownTimer? = null
+
         fun playVoice(
             row: Row?,
             binding: ItemHomeAnchorBinding?,
@@ -41,13 +55,20 @@
         ) {
             // Rows with no voice file, or a null row, start no playback and leave the icon
             // unchanged.
-            if (!row?.voiceFile.isNullOrEmpty()) {
-                binding?.imageviewVoice?.setImageResource(R.drawable.ic_home_voice_play)
+            val file = row?.voiceFile
+            if (!file.isNullOrEmpty()) {
+                val play = VoicePlay(file, row?.voiceLen ?: 0)
+                binding?.let { boundRows[it] = row }
+                // The state is set before the player starts, so a callback of the replaced
+                // playback that arrives during the call below is already outdated.
+                currentPlay = play
+                startCountdown(play)
+                refreshVoiceStates()
 
                 AudioPlayer.getInstance().playFileWithProgress(
-                    row?.voiceFile
+                    file
                 ) {
-                    resetVoiceIcon(binding, it)
+                    finishVoice(play)
                 }
             }
         }
@@ -56,7 +77,63 @@
             binding: ItemHomeAnchorBinding?,
             it: Boolean?
         ) {
+            // Resetting the card whose file is playing also ends the playing state. Otherwise the
+            // next bind or countdown step would bring the playing icon back.
+            val play = currentPlay
+            if (play != null && binding != null && boundRows[binding]?.voiceFile == play.file) {
+                finishVoice(play)
+            }
             binding?.imageviewVoice?.setImageResource(R.drawable.ic_home_voice)
+        }
+
+        private fun finishVoice(play: VoicePlay) {
+            // A late callback of an earlier playback must not end the one that replaced it.
+            if (play !== currentPlay) {
+                return
+            }
+            countdown?.cancel()
+            countdown = null
+            currentPlay = null
+            refreshVoiceStates()
+        }
+
+        private fun startCountdown(play: VoicePlay) {
+            countdown?.cancel()
+            countdown = null
+            if (play.secondsLeft <= 0) {
+                return
+            }
+            countdown = object : CountDownTimer(play.secondsLeft * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a 15 second file starts at 15 and not at 14.
+                    play.secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    refreshVoiceStates()
+                }
+
+                override fun onFinish() {
+                    // A file may load slowly, so only the player's callback ends the state.
+                }
+            }.start()
+        }
+
+        private fun refreshVoiceStates() {
+            for ((binding, row) in boundRows) {
+                showVoiceState(binding, row)
+            }
+        }
+
+        // Shows the playing icon and the seconds left if the row's file is playing, and the idle
+        // icon and the full length if not.
+        @SuppressLint("SetTextI18n")
+        private fun showVoiceState(binding: ItemHomeAnchorBinding, row: Row?) {
+            val play = currentPlay?.takeIf { it.file == row?.voiceFile }
+            binding.imageviewVoice.setImageResource(
+                if (play != null) R.drawable.ic_home_voice_play else R.drawable.ic_home_voice
+            )
+            val seconds = play?.secondsLeft?.takeIf { it > 0 } ?: row?.voiceLen ?: 0
+            if (seconds > 0) {
+                binding.textviewVoiceText.text = "${seconds}''"
+            }
         }
     }
 
@@ -150,11 +227,13 @@
                 it.background = gd
             }
 
-            // A null voiceLen counts as 0 and hides the pill. A voiceLen of 15 shows as 15''.
+            // Registered even without a voice intro, so the card's earlier Row is forgotten.
+            binding?.let { boundRows[it] = s }
+            // A null voiceLen counts as 0 and hides the pill. A voiceLen of 15 shows as 15'' while
+            // idle, and as the seconds left while the file plays.
             if ((s?.voiceLen ?: 0) > 0) {
-                binding?.imageviewVoice?.setImageResource(R.drawable.ic_home_voice)
+                binding?.let { showVoiceState(it, s) }
                 binding?.clVoiceLength?.visibility = View.VISIBLE
-                binding?.textviewVoiceText?.text = "${s?.voiceLen}''"
                 // The listener is set again on each bind, so a recycled row plays the file of the
                 // Row it shows now.
                 binding?.clVoiceLength?.setOnClickListener { view ->
@@ -186,4 +265,13 @@
             binding?.tvCity?.text = s?.city
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A card in the pool shows no Row, so the countdown leaves it alone until the next bind.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        if (binding is ItemHomeAnchorBinding) {
+            boundRows.remove(binding)
+        }
+    }
 }
